The converter test only ever feeds the fragment camera images whose rows carry 8 bytes of padding. Many devices give rows with no padding at all, where the chroma buffer ends one byte short of a whole number of rows. A converter that takes a bulk-copy shortcut in that case can read past the buffer, and nothing here would notice. Focusing near the preview's corners is also untested, even though metering regions must stay on the sensor and inside the zoomed crop. Both cases should be covered by tests that check the exact output.

The shadow for `ImageReader$SurfaceImage` builds three planes with a fixed row stride of `getWidth() + 8`. Every byte past the width is 99, and the last row of each plane is cut at its last real sample. For 640x360 the luma buffer is 648 * 359 + 640 bytes and each chroma buffer is 648 * 179 + 639 bytes. The one frame test checks that no 99 leaks into the NV21 output and that the chroma ends on a U of 20. That is a good test of row-by-row copying with padding.

It says nothing about the other common layout, where the row stride equals the width. A converter that sees `rowStride == width` is tempted to copy each plane in one go. For the interleaved chroma plane, that bulk copy would take 640 * 180 = 115200 bytes. With no padding the shadow's formula gives 640 * 179 + 639 = 115199 bytes, so such a converter would run one byte past the buffer. This is exactly the overrun the existing comment warns about, but in a layout the test never produces. I want the padding to be a knob on the shadow, so a test can set it to 0 and check that the frame still comes out right.

I make the padding a static field on `ShadowYuvImage` with the current value of 8 as its default. The stride becomes `getWidth() + rowPadding`. With a padding of 0, the fill loop's `i % stride < getWidth()` is always true, so the planes hold only 7, 20 and 30, and the buffers end at their last sample as before. The existing comments that give 648-based sizes stay true for the default, and I say that they describe the default. Since the field is static and shadows live across tests in the same class, an `@After` method puts it back to 8, so one test's layout never leaks into another.

I considered a second shadow class for the unpadded layout. A class-level `@Config` would then force it on the whole class, or each test would need its own `@Config`. Two near-identical shadows that differ in one number is worse than one field.

The unpadded test repeats the camera setup: grant the permission, add the back and front cameras, build the host, add the fragment, hand the surface listener a 320x470 texture, and drain the loopers. Rather than copy those lines twice more, I move them into a helper that returns the opened fragment. The existing test then calls it too. The test's host is found again through `getActivity()`, cast to `HostActivity`, because the helper has to build the activity after the cameras exist, in the same order the test uses today. The assertions of the existing test stay as they are.

For the unpadded frame I check more than the spot checks of the padded case. There are no 99s to look for, so the real risk is a byte from the wrong plane or a garbled tail. The test therefore checks that every one of the 230400 luma bytes is 7. It then walks the 115200 chroma bytes in pairs and requires 30 then 20 in each, right up to the last pair. A converter that overran would probably throw on the frame thread, and no frame would arrive, so the count of exactly one frame matters as well. I also check `previewSize` is still 640x360, so that the expected lengths rest on something asserted.

The second edge case is the metering region at the preview's edges. The existing test focuses at the middle and checks that the AE region's centre is near (2000, 1500), within 30. A point at (0, 0) or at (previewWidth, previewHeight) is where clamping matters. The metering area around such a point would hang off the sensor if it were simply centred there. `MeteringRectangle` itself refuses negative coordinates, so a fragment that does not clamp would throw rather than merely meter badly.

With a 4000x3000 active array and no zoom, a corner must give a region inside (0, 0, 4000, 3000). At the largest zoom of 4, the crop is (1500, 1125, 2500, 1875), as the existing assertion already pins. A region reaching outside that crop would meter scenery the user cannot see, so the corners must land inside it. I use `Rect.contains(Rect)`, which accepts the edges themselves, so a region clamped flush to the border passes.

A small helper asserts that there is exactly one region and that it is not empty. It then checks containment and puts both rectangles in the failure message, so a failing case shows how far out it went. Only `CONTROL_AE_REGIONS` is checked because the characteristics set `CONTROL_MAX_REGIONS_AE` to 1 and give no AF maximum. That matches what the middle-of-preview check already relies on.

On the two corners without zoom, the fragment probably maps the preview point through the sensor orientation of 90 onto the active array. With the test's values, the top-left corner of the preview lands near one corner of the sensor, and any half-size offset of the metering box would go negative there. The far corner uses `getPreviewWidth()` and `getPreviewHeight()` themselves, not minus one. That is one past the last pixel and is the value a touch at the very edge can give. It would push an unclamped region past 4000 or 3000.

At max zoom the same two points must fall inside the 1000x750 crop. The zoom is set with `setZoom(getMaxZoomIndex())` and its result is asserted true, as in the existing test. The first focus calls happen before any zoom change, when the crop is the full array.

Nothing in the existing assertions is dropped or loosened. The padded frame, the bitmap-mode picture, torch, zoom crop, the cancelled focus reset, centre metering and the camera switch all keep their checks. Only the setup lines move into the helper. The permission test keeps its own setup because it must not grant the permission or add cameras.

`org.junit.After` is the only new import. `Rect`, `Point`, `MeteringRectangle` and `CaptureRequest` are already imported, and `assertTrue` with a message is an overload of the statically imported name.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,11 +74,17 @@
     // with 99 as devices give it
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowYuvImage extends ShadowImageReader.ShadowSurfaceImage {
+        /**
+         * Bytes of padding past the width in each row; 0 gives rows exactly as wide as the image,
+         * as many devices deliver them. The sizes in the comments below are for the default of 8.
+         */
+        static int rowPadding = 8;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
-            // Each row carries 8 bytes of padding past the width, so a converter that copies whole
+            // Each row carries rowPadding bytes past the width, so a converter that copies whole
             // rows lets 99s into the output.
-            int stride = getWidth() + 8;
+            int stride = getWidth() + rowPadding;
             // The last row has no padding, as on devices: for 640x360 this is 648 * 359 + 640 =
             // 233272 bytes.
             int ySize = stride * (getHeight() - 1) + getWidth();
@@ -134,8 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensTheCameraAndHandsPreviewFramesAsNv21() {
+    @After
+    public void restoreRowPadding() {
+        ShadowYuvImage.rowPadding = 8;
+    }
+
+    /**
+     * Grants the permission, adds a back and a front camera, and starts the fragment in a new host
+     * with a 320x470 view, draining the loopers so the camera is open when this returns.
+     */
+    private static Camera2Fragment openCamera() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
@@ -151,6 +166,21 @@
         // The listener is called directly with a 320x470 view, which the preview size has to fit.
         fragment.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 470);
         idle(fragment);
+        return fragment;
+    }
+
+    /** The single metering region must be non-empty and lie within the given bounds. */
+    private static void assertInside(Rect bounds, MeteringRectangle[] regions) {
+        assertEquals(1, regions.length);
+        Rect rect = regions[0].getRect();
+        assertTrue(rect + " is empty", !rect.isEmpty());
+        assertTrue(rect + " lies outside " + bounds, bounds.contains(rect));
+    }
+
+    @Test
+    public void opensTheCameraAndHandsPreviewFramesAsNv21() {
+        Camera2Fragment fragment = openCamera();
+        HostActivity activity = (HostActivity) fragment.getActivity();
 
         // the back camera, at the largest size of the target's shape
         assertEquals("0", fragment.cameraDevice.getId());
@@ -224,4 +254,49 @@
         fragment.textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 470, 320);
         assertNull(fragment.previewSize);
     }
+
+    @Test
+    public void framesWithoutRowPaddingConvertTheSameWay() {
+        // Rows exactly as wide as the image: the chroma planes are then 640 * 179 + 639 = 115199
+        // bytes, one short of 640 * 180, so copying them as whole rows would overrun.
+        ShadowYuvImage.rowPadding = 0;
+        Camera2Fragment fragment = openCamera();
+        HostActivity activity = (HostActivity) fragment.getActivity();
+        assertEquals(new Size(640, 360), fragment.previewSize);
+
+        Surface cameraOutput = fragment.imageReader.getSurface();
+        Canvas canvas = cameraOutput.lockCanvas(null);
+        cameraOutput.unlockCanvasAndPost(canvas);
+        idle(fragment);
+        assertEquals(1, activity.frames.size());
+        byte[] nv21 = activity.frames.get(0);
+        assertEquals(640 * 360 * 3 / 2, nv21.length);
+        // Every luma byte is 7, and the chroma alternates V = 30 and U = 20 up to the last pair.
+        for (int i = 0; i < 640 * 360; i++) {
+            assertEquals(7, nv21[i]);
+        }
+        for (int i = 640 * 360; i < nv21.length; i += 2) {
+            assertEquals(30, nv21[i]);
+            assertEquals(20, nv21[i + 1]);
+        }
+    }
+
+    @Test
+    public void focusAtThePreviewCornersMetersInsideTheSensor() {
+        Camera2Fragment fragment = openCamera();
+        // Without zoom the whole 4000x3000 active array is seen.
+        Rect activeArray = new Rect(0, 0, 4000, 3000);
+        fragment.focusAt(new Point(0, 0));
+        assertInside(activeArray, fragment.requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS));
+        fragment.focusAt(new Point(fragment.getPreviewWidth(), fragment.getPreviewHeight()));
+        assertInside(activeArray, fragment.requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS));
+
+        // At the largest zoom only the 1000x750 crop is seen, so the corners meter inside it.
+        assertTrue(fragment.setZoom(fragment.getMaxZoomIndex()));
+        Rect crop = new Rect(1500, 1125, 2500, 1875);
+        fragment.focusAt(new Point(0, 0));
+        assertInside(crop, fragment.requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS));
+        fragment.focusAt(new Point(fragment.getPreviewWidth(), fragment.getPreviewHeight()));
+        assertInside(crop, fragment.requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS));
+    }
 }
